When two promotions fall on the same sale line, one giving free units and one giving a percentage off, the price depends on which is applied first. If the free units come first, the later percentage is worked out from the value of the gifts. The line can then end up free or with a negative price, and the gifted units are charged again. Both orders should give the same amounts: the percentage lowers the unit price and only the paid units are charged. Lines with a single kind of promotion, and country 4 sales, must keep today's amounts.

The trouble starts with desc_unit, which carries two different meanings. In the percentage code it is a discount per unit: precio_unit is set to precio_unit_real minus desc_unit, and desc_prod is cantidad_vta times desc_unit. In the free-unit code it is the value of all the gifted units, precio_unit times the gift quantity, and desc_prod simply copies it. Each reading is consistent on its own, but the percentage code never checks cant_regalo, the one value on the line that tells which of the two it is looking at.

When a percentage arrives after a gift, the percentage code sees a non-zero desc_unit and takes the compounding path. It adds precio_unit_real minus desc_unit, times the percentage, to desc_unit, and then subtracts the result from precio_unit_real. That is right for an earlier percentage and meaningless for an earlier gift, because the value of several units is being subtracted from the price of one.

Take precio_unit_real 20, cantidad_vta 7, cant_regalo 2 and porc_iva 0.16. The gift leaves precio_unit at 20, desc_unit at 40 and subtotal_prod at 100. A 10 percent discount then makes desc_unit 40 + (20 - 40) x 0.1 = 38, so precio_unit becomes -18 and precio_venta -20.88. The totals multiply by the whole cantidad_vta, which gives subtotal_prod -126 and total_prod -146.16. The store would owe the customer money.

With the new arithmetic the earlier unit discount is read as precio_unit_real minus precio_unit, which is 0 here. The 10 percent then gives a unit discount of 2 and precio_unit 18, with iva_unit 2.88 and precio_venta 20.88. Five units are paid, so subtotal_prod is 90, iva_prod 14.40 and total_prod 104.40. Both desc_unit and desc_prod end at 36, the value of the two gifted units at the reduced price.

A quieter case is a single gifted unit. With precio_unit_real 20, cantidad_vta 3 and one gift, desc_unit is 20, so the compounding term is zero and precio_unit drops to 0. The whole line becomes free with no negative figure to catch anyone's eye. Under the new rule the same line has precio_unit 18 and subtotal_prod 36, since two units are paid.

The opposite order already works, and I use it to define the right answer. The gift code does not restore precio_unit, so it keeps the discounted price, recomputes taxes from it and charges only cantidad_vta minus the gifts. On the first example, 10 percent followed by two gifts gives precio_unit 18, desc_unit 36 and subtotal_prod 90 today. Making the other order reach those same figures needs no new pricing policy; it only extends the one the gift code already follows.

I considered giving the gift value its own field, so that desc_unit would always mean a unit discount. That would be tidier, but the bean is shared with the rest of the sale code, and whatever displays or stores desc_unit probably relies on the current reading for gifted lines. Changing it would alter amounts on lines that have only a gift. Sorting the promotions so percentages always run first is another option, but it would leave the arithmetic fragile and could change how labels are built.

So I put the rule into two private methods. acumularDescuento works out the unit discount after one more percentage. It starts from desc_unit, except when the line has gifts outside country 4, where it starts from the gap between precio_unit_real and precio_unit. recalcularImportes then derives taxes, precio_venta and line totals from precio_unit, either over all units or over the paid ones, and in the second case it sets desc_unit to the gift value again.

The four local blocks, two for percentages and two for gifts, are nearly the same tax and total formulas written out separately, which is how the percentage side came to ignore cant_regalo. Sending all four through recalcularImportes means the paid quantity is decided in one spot. The employee percentage needs the same correction as the product one, because it has the same compounding line and the same full-quantity totals; fixing only one would leave the negative price reachable.

I pass the gift case as an argument instead of letting the method infer it from cant_regalo. The gift blocks always write desc_unit as precio_unit times the gift quantity, even if that quantity happens to be zero, and passing true there keeps that result. The percentage blocks pass whether cant_regalo is above zero, so a line without gifts takes the ordinary full-quantity path.

Lines with only percentages must not move. The first discount becomes 0 plus precio_unit_real times the percentage, which is the same number as before. The second is the old addition written as an assignment. For 100 with 10 and then 20 percent, desc_unit is 10 and then 28, and precio_unit is 72 both before and after. I avoid reading the unit discount from the price on these lines, since the extra subtraction could shift the last digits of a double.

Country 4 hands its amounts to desc_colombia.calcularDescuento, and desc_unit is filled in just before that call. I don't know from here how that class uses desc_unit or cant_regalo, so the exception in acumularDescuento leaves the value it receives computed exactly as now, and the call itself keeps its arguments. Whether that path has its own trouble with mixed promotions still has to be checked separately.

Labels stay as they are. The test on desc_unit still decides between a fresh label and an appended one, so a gifted line that later gets a percentage normally keeps its gift text with the discount after it. One corner matters: a line already at 100 percent off has a gift value of 0, so a further percentage enters the fresh path. Because both paths use acumularDescuento, the price stays at 0 instead of climbing back up. The comment on the employee totals needs rewording, since they no longer always cover the whole cantidad_vta.

A test should run the first example in both orders and compare precio_unit, desc_unit, desc_prod and every line total, using a small tolerance, once through a product rule and once through an employee rule. It should also pin the single-gift line, two chained percentages on a line without gifts, and a gift alone. Venta starts the task with itself and the app, so the constructor and the callback need no change, and the new methods can remain private to this class.

@@ -225,7 +225,7 @@
                                     if(bean_prods.desc_unit == 0.0){
                                         // For example precio_unit_real 100 and descuento_piezas 10
                                         // give 100 x 0.10 = 10.
-                                        bean_prods.desc_unit = bean_prods.precio_unit_real * (descuento_piezas / 100);
+                                        acumularDescuento(bean_prods, descuento_piezas);
 
                                         // The label names the receiving product only when it
                                         // differs from the trigger product.
@@ -245,8 +245,7 @@
                                     }
                                     else{
                                         //se le vuelve a añadir el descuento a los precios
-                                        bean_prods.desc_unit += (bean_prods.precio_unit_real - bean_prods.desc_unit)
-                                                * (descuento_piezas / 100);
+                                        acumularDescuento(bean_prods, descuento_piezas);
 
                                         // A later discount is appended to the existing label after
                                         // a line break instead of replacing it.
@@ -277,23 +276,8 @@
                                     else {
                                         //se hacen los arreglos de tipos de impuestos con la derivada del precio
                                         bean_prods.precio_unit = bean_prods.precio_unit_real - bean_prods.desc_unit;
-                                        // Taxes come from the discounted unit price times their
-                                        // rates, and precio_venta adds only IVA; for example
-                                        // precio_unit 72 with porc_iva 0.16 gives iva_unit 11.52
-                                        // and precio_venta 83.52.
-                                        bean_prods.iva_unit = bean_prods.precio_unit * bean_prods.porc_iva;
-                                        bean_prods.ieps_unit = bean_prods.precio_unit * bean_prods.porc_ieps;
-                                        bean_prods.isr_unit = bean_prods.precio_unit * bean_prods.porc_isr;
-                                        bean_prods.precio_venta = bean_prods.precio_unit + bean_prods.iva_unit;
-
-                                        // Line totals are unit values times cantidad_vta, so
-                                        // desc_prod is the discount for the whole line.
-                                        bean_prods.subtotal_prod = bean_prods.cantidad_vta * bean_prods.precio_unit;
-                                        bean_prods.desc_prod = bean_prods.cantidad_vta * bean_prods.desc_unit;
-                                        bean_prods.iva_prod = bean_prods.cantidad_vta * bean_prods.iva_unit;
-                                        bean_prods.ieps_prod = bean_prods.cantidad_vta * bean_prods.ieps_unit;
-                                        bean_prods.isr_prod = bean_prods.cantidad_vta * bean_prods.isr_unit;
-                                        bean_prods.total_prod = bean_prods.cantidad_vta * bean_prods.precio_venta;
+                                        // Gifts from an earlier promotion stay free of charge.
+                                        recalcularImportes(bean_prods, bean_prods.cant_regalo > 0);
                                     }
                                 }
                             }
@@ -352,24 +336,7 @@
                                             // discount already applied in this run, and the taxes
                                             // are recomputed from it.
                                             bean_prods.cant_regalo = cant_regalo;
-                                            bean_prods.iva_unit = bean_prods.precio_unit * bean_prods.porc_iva;
-                                            bean_prods.ieps_unit = bean_prods.precio_unit * bean_prods.porc_ieps;
-                                            bean_prods.isr_unit = bean_prods.precio_unit * bean_prods.porc_isr;
-                                            bean_prods.precio_venta = bean_prods.precio_unit + bean_prods.iva_unit;
-
-                                            // desc_unit holds the value of all gifted units rather
-                                            // than a per-unit amount, and desc_prod copies it
-                                            // without multiplying; the other totals count only
-                                            // paid units. For example precio_unit 20, cantidad_vta
-                                            // 7 and cant_regalo 2 give desc_unit 40 and
-                                            // subtotal_prod (7 - 2) x 20 = 100.
-                                            bean_prods.desc_unit = bean_prods.precio_unit * cant_regalo;
-                                            bean_prods.subtotal_prod = ((bean_prods.cantidad_vta - cant_regalo) * bean_prods.precio_unit);
-                                            bean_prods.desc_prod = bean_prods.desc_unit;
-                                            bean_prods.iva_prod = ((bean_prods.cantidad_vta - cant_regalo) * bean_prods.iva_unit);
-                                            bean_prods.ieps_prod = ((bean_prods.cantidad_vta - cant_regalo) * bean_prods.ieps_unit);
-                                            bean_prods.isr_prod = ((bean_prods.cantidad_vta - cant_regalo) * bean_prods.isr_unit);
-                                            bean_prods.total_prod = ((bean_prods.cantidad_vta - cant_regalo) * bean_prods.precio_venta);
+                                            recalcularImportes(bean_prods, true);
                                         }
                                         continue;
                                     }
@@ -408,20 +375,9 @@
                                                     String.valueOf(bean_prods.cant_regalo), 44, bean_prods.cantidad_vta);
                                         }
                                         else {
-                                            bean_prods.iva_unit = bean_prods.precio_unit * bean_prods.porc_iva;
-                                            bean_prods.ieps_unit = bean_prods.precio_unit * bean_prods.porc_ieps;
-                                            bean_prods.isr_unit = bean_prods.precio_unit * bean_prods.porc_isr;
-                                            bean_prods.precio_venta = bean_prods.precio_unit + bean_prods.iva_unit;
-
                                             // Same arithmetic as the other-unit branch, here using
                                             // the accumulated cant_regalo.
-                                            bean_prods.desc_unit = bean_prods.precio_unit * bean_prods.cant_regalo;
-                                            bean_prods.subtotal_prod = ((bean_prods.cantidad_vta - bean_prods.cant_regalo) * bean_prods.precio_unit);
-                                            bean_prods.desc_prod = bean_prods.desc_unit;
-                                            bean_prods.iva_prod = ((bean_prods.cantidad_vta - bean_prods.cant_regalo) * bean_prods.iva_unit);
-                                            bean_prods.ieps_prod = ((bean_prods.cantidad_vta - bean_prods.cant_regalo) * bean_prods.ieps_unit);
-                                            bean_prods.isr_prod = ((bean_prods.cantidad_vta - bean_prods.cant_regalo) * bean_prods.isr_unit);
-                                            bean_prods.total_prod = ((bean_prods.cantidad_vta - bean_prods.cant_regalo) * bean_prods.precio_venta);
+                                            recalcularImportes(bean_prods, true);
                                         }
 
                                         // After an award the sum starts again; with cant_minima 3
@@ -475,14 +431,13 @@
                             if(bean_prods.desc_unit == 0){
                                 // As in the product branch, 100 at 10% gives desc_unit 10, and
                                 // here the label is the plain percentage with no product name.
-                                bean_prods.desc_unit = bean_prods.precio_unit_real * (descuento_piezas / 100);
+                                acumularDescuento(bean_prods, descuento_piezas);
 
                                 bean_prods.porc_desc = venta.getString(R.string.desc_) + descuento_piezas +" %";
                             }
                             else{
                                 //se le vuelve a añadir el descuento a los precios
-                                bean_prods.desc_unit += (bean_prods.precio_unit_real - bean_prods.desc_unit)
-                                        * (descuento_piezas / 100);
+                                acumularDescuento(bean_prods, descuento_piezas);
 
                                 // When a discount already exists, the new one is appended to the
                                 // label after a line break.
@@ -496,19 +451,9 @@
                             }
                             else {
                                 // Same recomputation as the product branch: taxes from the
-                                // discounted price and totals times cantidad_vta.
+                                // discounted price and totals over the units that are paid.
                                 bean_prods.precio_unit = bean_prods.precio_unit_real - bean_prods.desc_unit;
-                                bean_prods.iva_unit = bean_prods.precio_unit * bean_prods.porc_iva;
-                                bean_prods.ieps_unit = bean_prods.precio_unit * bean_prods.porc_ieps;
-                                bean_prods.isr_unit = bean_prods.precio_unit * bean_prods.porc_isr;
-                                bean_prods.precio_venta = bean_prods.precio_unit + bean_prods.iva_unit;
-
-                                bean_prods.subtotal_prod = bean_prods.cantidad_vta * bean_prods.precio_unit;
-                                bean_prods.desc_prod = bean_prods.cantidad_vta * bean_prods.desc_unit;
-                                bean_prods.iva_prod = bean_prods.cantidad_vta * bean_prods.iva_unit;
-                                bean_prods.ieps_prod = bean_prods.cantidad_vta * bean_prods.ieps_unit;
-                                bean_prods.isr_prod = bean_prods.cantidad_vta * bean_prods.isr_unit;
-                                bean_prods.total_prod = bean_prods.cantidad_vta * bean_prods.precio_venta;
+                                recalcularImportes(bean_prods, bean_prods.cant_regalo > 0);
                             }
                         }
                         break;
@@ -542,6 +487,48 @@
         // ConcurrentModificationException.
         return true;
     }
+
+    /**
+     * Leaves in desc_unit the discount per unit after one more percentage, which applies to the
+     * price left by the earlier discounts.
+     */
+    private void acumularDescuento(BeanVtaTicket bean, double porcentaje){
+        double desc_previo = bean.desc_unit;
+        // On a line with gifts desc_unit holds the value of the gifted units, so the discount per
+        // unit is read from the price. Country 4 always starts from desc_unit.
+        if(app.id_pais!=4 && bean.cant_regalo > 0)
+            desc_previo = bean.precio_unit_real - bean.precio_unit;
+
+        bean.desc_unit = desc_previo + (bean.precio_unit_real - desc_previo) * (porcentaje / 100);
+    }
+
+    /**
+     * Rebuilds taxes, sale price and line totals from precio_unit. With con_regalo only the paid
+     * units are charged and desc_unit becomes the value of all gifted units: precio_unit 20,
+     * cantidad_vta 7 and cant_regalo 2 give desc_unit 40 and subtotal_prod (7 - 2) x 20 = 100.
+     */
+    private void recalcularImportes(BeanVtaTicket bean, boolean con_regalo){
+        // precio_venta adds only IVA; precio_unit 72 with porc_iva 0.16 gives 83.52.
+        bean.iva_unit = bean.precio_unit * bean.porc_iva;
+        bean.ieps_unit = bean.precio_unit * bean.porc_ieps;
+        bean.isr_unit = bean.precio_unit * bean.porc_isr;
+        bean.precio_venta = bean.precio_unit + bean.iva_unit;
+
+        double cant_pagada = bean.cantidad_vta;
+        if(con_regalo){
+            cant_pagada = bean.cantidad_vta - bean.cant_regalo;
+            bean.desc_unit = bean.precio_unit * bean.cant_regalo;
+            bean.desc_prod = bean.desc_unit;
+        }
+        else
+            bean.desc_prod = bean.cantidad_vta * bean.desc_unit;
+
+        bean.subtotal_prod = cant_pagada * bean.precio_unit;
+        bean.iva_prod = cant_pagada * bean.iva_unit;
+        bean.ieps_prod = cant_pagada * bean.ieps_unit;
+        bean.isr_prod = cant_pagada * bean.isr_unit;
+        bean.total_prod = cant_pagada * bean.precio_venta;
+    }
     
     @Override
     protected void onPostExecute(Boolean result){
